The text-entry form binding fails silently in three ways. When the user types into a field and no model or no value holder is bound, the text is thrown away. When the binding is handed a variable id it doesn't know, it just returns false. And nothing shows which sections a binding pass rebuilt. Form fields that come up empty or lose their input are hard to explain from the device log. We want warnings for dropped input and rejected variables, plus an opt-in trace of each binding pass. Typed text must never be written to the log.

The inverse listener reads the FieldView's text and writes it into the model's value LiveData. That only happens when both the model and getValueData() are non-null. If either is missing, the nested ifs fall through and the typed text is discarded. The comment above them says so, but nothing reports it at runtime. When setVariable gets any id other than 6, it sets variableSet to false and stops. Callers of ViewDataBinding usually ignore that boolean, so a layout that passes the wrong variable looks like a form that never fills in. executeBindings works from a dirty-flag word that changes during the pass. When the model or everything is dirty, the feature check adds 0x40 or 0x20 to the local copy. None of this can be seen from outside.

I add android.util.Log and a class-level TAG constant set to the class name. At 16 characters it stays under the older 23-character tag limit. The file has no logger today, so the plain platform Log is the lightest fit and needs nothing new. I choose it over a wrapper the rest of the app might have, because nothing in this file already calls one.

In the inverse listener I give each null check an else branch with a warning. One names the missing model, the other the missing value LiveData, so the log tells the two cases apart. The control flow and the outcome stay exactly as they are: the text is still dropped and the model is untouched. I update the comment above the checks to say the drop is now logged. The messages never include textListenerValue. This is a prelogin form, so the text may well be an email address or a password, and it must not end up in logcat. I also leave out its length. Nobody asked for it, and even that says something about a secret.

In setVariable the else branch keeps `variableSet = false` and the false return. It adds a warning with the rejected id and the class name of the passed value, or "null". I avoid calling toString() on an arbitrary value, which could be expensive or leak data. The comment saying only id 6 is accepted stays true.

In executeBindings the trace goes right after the feature check, where the local dirtyFlags already includes the 0x20 or 0x40 bit that decides where the hint comes from. That is the most informative moment, because the flags there settle both which sections run and whether the hint is forced empty. The trace is guarded with Log.isLoggable(TAG, Log.DEBUG). Passes run on every LiveData change, so by default no strings are built and nothing is logged unless someone turns the tag up with setprop. It logs the flags in hex to match the masks in the comments, plus the model's simple class name or "null", not the model itself.

Some examples. A new model with the feature off reaches the trace with flags 0x28. With the feature on it reaches it with 0x48. The first pass after construction logs 0x50 or 0x30, because invalidateAll leaves 0x10 and the check adds one of the two bits. A value change alone logs 0x1, and a focus LiveData change alone logs 0x4. Today those same passes produce nothing. For a dropped edit, a user typing while fieldModel is null triggers one warning about no bound model on each onChange. Today that is silent. A later setFieldModel call stops the warnings, because the listener reads the current model at edit time.

Edge cases: textListenerValue may be null, and since the messages never use it, nothing can throw. The warnings can fire on every keystroke in a broken setup. I accept that: the setup is a misconfiguration and the noise makes it obvious. onFieldChange and the three per-slot handlers stay as they are. Their false returns only happen for field ids the LiveData registrations never send.

A test should check three things. Typing with a null model or a null value LiveData still leaves the model unchanged and logs a warning that contains no typed text. setVariable with id 5 still returns false and mentions id 5 in its warning. With the tag at default level, executeBindings builds no debug message. A Robolectric test with ShadowLog could probably verify all three.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray includedViewIds = null;
+    // Log tag for dropped edits, rejected variables and opt-in binding-pass traces.
+    private static final String TAG = "FieldFormBinding";
     // Inverse Binding Event Handlers
         private InverseBindingListener hintListener = new InverseBindingListener() {
             // Called through the watcher installed with setTextWatcher on a full-invalidation
@@ -40,13 +43,20 @@
                 // fieldModel
                 Field fieldModel = FieldFormBinding.this.fieldModel;
                 // With no model or no value LiveData, the edit is dropped and the model is left
-                // unchanged.
+                // unchanged; a warning names which of the two was missing. The typed text itself
+                // is never logged, since prelogin fields may hold credentials.
                 if (fieldModel != null) {
                     // {@code fieldModel.valueData}
                     MutableLiveData<java.lang.String> fieldModelValueData = fieldModel.getValueData();
                     if (fieldModelValueData != null) {
                         fieldModelValueData.setValue(textListenerValue);
                     }
+                    else {
+                        Log.w(TAG, "Dropping typed text: field model has no value LiveData");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Dropping typed text: no field model is bound");
                 }
             }
         };
@@ -89,6 +99,9 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
@@ -123,6 +136,12 @@
                 dirtyFlags |= 0x20L;
             }
         }
+        // Opt-in trace of each pass, after the feature bit is added, so the logged flags show
+        // both the sections that run and where the hint comes from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " model=" + (fieldModel == null ? "null" : fieldModel.getClass().getSimpleName()));
+        }
         // Masks 0x19, 0x1a and 0x1c each join 0x18 with one LiveData bit, so one LiveData change
         // rereads only its own source. For example, flags 0x4 match 0x1c alone.
         long dirtyFlags0 = dirtyFlags & 0x1fL;
